The fields requested by the default-address mutation are written one token at a time, so the shape of the query is hard to read and a misplaced brace is easy to miss. Make the selection legible at a glance, with the generated request text unchanged.

After the argument list is closed, the method writes the payload selection in tiny pieces. Seven appends produce the opening, and the first goes through bodyBuilder while the others go through fieldsBuilder, although both are plain aliases of mutation.builder with nothing reassigning it between them. Eleven more appends follow the address fields. To check the nesting I have to join eighteen fragments in my head, and that is the part where a mistake would produce a malformed request.

All of those fragments are constants, so each run can be a single literal that reads like the GraphQL it produces. I keep fieldsBuilder, because AddressQuery is constructed from it and the tail is written through it, and I drop bodyBuilder, which exists only to write one brace. A helper that opens and closes blocks would be more machinery than two constant runs deserve. The split between the two literals has to stay where it is, since the address fields are written between them. I leave the argument list alone: there the constant text alternates with quoted values, so it does not collapse in the same way.

For the opening, the present calls append a brace, customer, a brace, id, a comma, defaultAddress and a brace, which gives {customer{id,defaultAddress{ in the builder. The new literal is exactly that text. For the tail, the present calls give }},customerUserErrors{code,message,field} and the new literal is again the same. The first literal opens three levels, the second closes two of them and balances its own block, and the final append on mutation.builder still closes the payload. The comments about the defaultAddress brace and about customerUserErrors being a sibling of customer therefore remain true.

CategoryService passes an instance of this class to Storefront.mutation with an access token, and it needs no change because neither the signature nor the output moves. A test should pin the complete string for a fixed token and address id, including the closing brace, rather than check for individual field names, since a nesting error could slip past those.

@@ -66,15 +66,8 @@
         QueryStrings.appendQuoted(mutation.builder, addressId.value);
         StringBuilder argumentsEndBuilder = mutation.builder;
         argumentsEndBuilder.append(')');
-        StringBuilder bodyBuilder = mutation.builder;
-        bodyBuilder.append('{');
         StringBuilder fieldsBuilder = mutation.builder;
-        fieldsBuilder.append("customer");
-        fieldsBuilder.append('{');
-        fieldsBuilder.append("id");
-        fieldsBuilder.append(',');
-        fieldsBuilder.append("defaultAddress");
-        fieldsBuilder.append('{');
+        fieldsBuilder.append("{customer{id,defaultAddress{");
         // The address query writes into the same builder, so its fields land inside the
         // defaultAddress brace opened just above.
         graphql.OrderModels.AddressQuery address = new graphql.OrderModels.AddressQuery(fieldsBuilder);
@@ -85,17 +78,7 @@
         androidx.constraintlayout.core.state.p_2.c(address, "lastName", "name", "phone", "zip");
         // Closes defaultAddress and then customer, so customerUserErrors becomes a sibling of
         // customer in the payload.
-        fieldsBuilder.append('}');
-        fieldsBuilder.append('}');
-        fieldsBuilder.append(',');
-        fieldsBuilder.append("customerUserErrors");
-        fieldsBuilder.append('{');
-        fieldsBuilder.append("code");
-        fieldsBuilder.append(',');
-        fieldsBuilder.append("message");
-        fieldsBuilder.append(',');
-        fieldsBuilder.append("field");
-        fieldsBuilder.append('}');
+        fieldsBuilder.append("}},customerUserErrors{code,message,field}");
         // Closes the payload brace opened right after the argument list.
         mutation.builder.append('}');
     }
